Importing a staged video mishandles the temp file when the import is interrupted. If the import is cancelled before a recording has been stored, the temp video stays on disk and nothing references it. If something fails after the recording has been stored, the temp video is deleted although that recording still points to it, so its audio can never be extracted.

The temp video should be removed whenever no recording was stored, including on cancellation, and kept once one exists. A cancellation must also not leave a stored recording whose extraction was never requested. Error events should stay as they are.

The catch block decides what happens to the staged video by looking only at the type of exception. A CancellationException is rethrown before the cleanup runs, so the file stays. Every other exception deletes the file at stagedVideoImport.tempVideoPath. Neither rule considers how far the import got, and that is what matters. The new RecordingEntity stores the same path in sourceVideoPath, so once insertRecording has succeeded the file is the input of a stored recording. Before that point, nothing in the database refers to it.

Take a tempVideoPath of "/cache/a.mp4" and a cancellation that arrives while resolveImportSettings is suspended. Under the present lines the exception is rethrown immediately, no row exists, and "/cache/a.mp4" remains on disk. Now let insertRecording return 7 and let AudioExtractionForegroundService.enqueue throw an IllegalStateException, which Android can raise when a foreground service may not be started. The present lines delete "/cache/a.mp4" and send ImportError, while row 7 stays PENDING with a sourceVideoPath that no longer exists. With the new lines, the first case deletes the file and then rethrows, and the second keeps the file for row 7 and still sends ImportError with the same message.

I track this with a local Boolean, videoOwnedByRecording, which starts as false and becomes true directly after the insert returns. The catch block deletes the file only while it is false. The cleanup has to move above the cancellation check so that both kinds of exit pass through it. Deleting a file does not suspend, so it works in a coroutine that is already cancelled, and the inner try still swallows a failed delete, so the original exception is handled as before.

The flag alone leaves a gap. insertRecording is probably a suspending database call, and such a call can commit its row and still resume with a CancellationException. The flag would then be false although the row exists, and my new cleanup would delete a file that the row needs. Running the insert and the enqueue inside withContext(NonCancellable) closes that gap. It also means that a cancellation cannot fall between the two and leave a row for which the service was never asked to do anything. The settings and active-user lookups stay outside, because abandoning the import there costs nothing once the file is cleaned up.

An alternative is to set the flag only after enqueue returns and to delete the row when enqueue fails. That would make a failed import disappear completely, but it needs a delete operation on recordingDao, whose exact form and side effects I would have to check first. Without it, deleting the file only recreates the dangling sourceVideoPath. Keeping the video with its row is the smaller step and destroys nothing. The cost is that after a failed enqueue the row still waits in PENDING, as it does today, although its source now survives for a later extraction.

The success event stays outside the non-cancellable block, since send can suspend and should remain cancellable. If it is cancelled or fails, the flag is already true, so the video that the service has been asked to process is left alone. At present a non-cancellation failure of that send would delete the file while extraction may be reading it. The header comment and the comment on rethrowing both describe the old cancellation rule, so they have to change too. It is still worth checking that no caller expects to reuse the staged file after cancelling an import.

Tests should use a real temporary file and pin down each stage. Cancelling during the settings lookup deletes the file, rethrows and sends no event. A failing insert deletes the file and sends ImportError. A failing enqueue keeps the file and sends ImportError. Cancelling while a fake insert is suspended still ends with enqueue receiving the returned id and the file in place. A normal import keeps the file and sends ImportSuccess with that id.

@@ -3,8 +3,9 @@
  * service. The import settings are resolved first, then the active user is read, and a
  * RecordingEntity is inserted with every processing status set to PENDING. The service is enqueued
  * with the new row id, and an ImportSuccess event goes out through the view model's import event
- * channel. If any step fails, other than by cancellation, the staged temp video is deleted and an
- * ImportError event is sent instead.
+ * channel. If the import fails or is cancelled before the row exists, the staged temp video is
+ * deleted. Once the row exists it references that video, so the file is kept. Any failure other
+ * than cancellation sends an ImportError event instead.
  */
 package com.belnelix.app.ui.main
 
@@ -17,10 +18,15 @@
 import com.belnelix.app.direct.R
 import com.belnelix.app.service.AudioExtractionForegroundService
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import com.belnelix.app.core.LocalizedStrings
 
 suspend fun importStagedVideoCoroutine(viewModel: MainViewModel, importSettings: ImportSettings, stagedVideoImport: StagedVideo, startTranscription: Boolean) {
+        // Becomes true once a stored row references the staged temp video. From then on the file is
+        // the input of the audio extraction and must not be deleted here.
+        var videoOwnedByRecording = false
         try {
             // The resolved settings supply the summary template, language and transcription method
             // stored on the new row.
@@ -35,24 +41,34 @@
             val newRecording = RecordingEntity(title = stagedVideoImport.title, createdAt = System.currentTimeMillis(), modifiedAt = System.currentTimeMillis(), duration = stagedVideoImport.durationMs, fileSize = stagedVideoImport.fileSize, filePath = "", userId = currentUserId, summaryTemplateId = settings.summaryTemplateId, language = settings.language, transcriptionMethod = settings.transcriptionMethod, source = AudioSource.UPLOAD, mediaType = MediaType.VIDEO, audioExtractionStatus = AudioExtractionStatus.PENDING, sourceVideoPath = stagedVideoImport.tempVideoPath, originalMimeType = stagedVideoImport.originalMimeType, originFileUpdateAt = stagedVideoImport.originFileUpdateAt, transcriptionStatus = TranscriptionStatus.PENDING, summaryStatus = SummaryStatus.PENDING, titleSummaryStatus = SummaryStatus.PENDING)
             // The id returned by the insert is the only link between the row, the extraction
             // service and the success event, so the insert must finish before enqueueing.
-            val recordingId = viewModel.recordingRepository.recordingDao.insertRecording(newRecording)
-            val appContext = viewModel.context
-            // startTranscription is only passed through here; this function never starts
-            // transcription itself.
-            AudioExtractionForegroundService.enqueue(appContext, recordingId, startTranscription)
+            // NonCancellable keeps the two together: a cancellation that arrives during the insert
+            // cannot leave a row behind that was never enqueued.
+            val recordingId = withContext(NonCancellable) {
+                val insertedId = viewModel.recordingRepository.recordingDao.insertRecording(newRecording)
+                videoOwnedByRecording = true
+                val appContext = viewModel.context
+                // startTranscription is only passed through here; this function never starts
+                // transcription itself.
+                AudioExtractionForegroundService.enqueue(appContext, insertedId, startTranscription)
+                insertedId
+            }
             viewModel._importEvent.send(ImportResult.ImportSuccess(1, listOf(recordingId), false, MediaType.VIDEO))
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working, and in that case the temp file is
-            // left in place and no error event is sent.
+            // Without a row nothing references the temp file, so it is deleted on failure and on
+            // cancellation alike. Any failure to delete is swallowed so that the original exception
+            // is still handled below.
+            if (!videoOwnedByRecording) {
+                try {
+                    val file = File(stagedVideoImport.tempVideoPath)
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+            // Rethrowing keeps coroutine cancellation working, and in that case no error event is
+            // sent.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            // Any failure to delete is swallowed so that the error event below is still sent.
-            try {
-                val file = File(stagedVideoImport.tempVideoPath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (ignored: Exception) {
-            }
 
             // For example, an exception with a null message is reported with the localized
             // media_video_import_failed text.
